When a save needs confirmation, the editor only asks the user if the file is missing. If the pending confirmation is for a file that still exists, nothing appears, so the user can neither approve nor cancel the save and may believe the text was written. Every pending save confirmation should show a question that fits its case, with the missing-file wording unchanged.

The condition `state.saveConfirm?.missing == true` does two jobs at once. It checks that a confirmation is pending, and it picks the only wording the screen has. A null `saveConfirm` rightly shows nothing, but a non-null one with `missing` set to false also fails the comparison and shows nothing. The calls to `resolveSaveConfirm` sit inside that dialog, so in the second case this block gives the user no way to answer. The editor has asked a question that the screen never puts to anyone.

Since the state carries a `missing` flag instead of mere presence, a false value must mean something. I infer that it stands for a file that is still there but no longer matches what was opened, so saving would overwrite somebody else's changes. That meaning still has to be checked where `saveConfirm` is set. I therefore keep the new wording modest: the title is "File has changed", and the text says that the file has changed since it was opened and asks whether to save over it.

Presence of `saveConfirm` should decide whether a dialog appears, and `missing` should decide only what it says. A second `if` with its own `AlertDialog` would also work, but it would duplicate the dismiss handler and both buttons, and the two copies could drift apart. Resolving the false case automatically with `resolveSaveConfirm(true)` would overwrite without asking, which defeats the purpose of a confirmation. I prefer one private composable that takes the name, the flag and a callback, called from a `let` on `saveConfirm`. The buttons fit both cases as they are, because "save anyway" and "cancel" answer either question.

Take a state named `notes.txt`. With `missing` true, the present condition holds and the user sees "File no longer exists"; the new code gives the same title, the same body text and the same answers. With `missing` false, the present comparison is `false == true`, so no dialog is composed. The new code shows "File has changed" with "notes.txt has changed since it was opened. Save over it anyway?". With `saveConfirm` null, neither version shows anything. Dismissing the dialog by tapping outside it or pressing back still resolves with false, so an accidental dismissal never approves the save in either case.

The unsaved-changes dialog keeps its own condition on `backGuard`. Saving from that guard probably passes through the same confirmation, so a user trying to leave would benefit too, though whether both flags can be set together has to be checked in the editor's state handling. A Compose test with a fake `EditorSurface` should pin down all three states: null shows no dialog, true keeps the existing text, and false shows the new one. For the false case it should also check that confirming passes true to `resolveSaveConfirm`, and that cancelling or dismissing passes false.

@@ -72,14 +72,8 @@
             )
         }
     }
-    if (state.saveConfirm?.missing == true) {
-        AlertDialog(
-            onDismissRequest = { editor.resolveSaveConfirm(false) },
-            title = { Text("File no longer exists") },
-            text = { Text("${state.name} was moved or deleted since it was opened. Save it again at its old place?") },
-            confirmButton = { TextButton(onClick = { editor.resolveSaveConfirm(true) }, content = ComposableSingletonsEditorScreen.lambda_save_anyway) },
-            dismissButton = { TextButton(onClick = { editor.resolveSaveConfirm(false) }, content = ComposableSingletonsEditorScreen.lambda_cancel) },
-        )
+    state.saveConfirm?.let { confirm ->
+        SaveConfirmDialog(state.name, confirm.missing) { editor.resolveSaveConfirm(it) }
     }
     if (state.backGuard) {
         AlertDialog(
@@ -96,3 +90,23 @@
         )
     }
 }
+
+/** Asks before a save that would recreate a missing file or write over one that changed since it was opened. */
+@Composable
+private fun SaveConfirmDialog(name: String, missing: Boolean, onResolve: (Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onResolve(false) },
+        title = { Text(if (missing) "File no longer exists" else "File has changed") },
+        text = {
+            Text(
+                if (missing) {
+                    "$name was moved or deleted since it was opened. Save it again at its old place?"
+                } else {
+                    "$name has changed since it was opened. Save over it anyway?"
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = { onResolve(true) }, content = ComposableSingletonsEditorScreen.lambda_save_anyway) },
+        dismissButton = { TextButton(onClick = { onResolve(false) }, content = ComposableSingletonsEditorScreen.lambda_cancel) },
+    )
+}
